Worker's message codes are bare integers written twice: once where a message is posted and once in handleMessage. -303 alone appears about ten times, and nothing ties a posting method to its case. The obtain-and-send and remove-Ing-then-post steps are also repeated in most methods. Both singleton getters copy the same thread start-up, and the progress and finish cases look up the weak group reference twice.

Please make each code and each repeated step exist in one place, without changing which codes are sent, their delays or the order of removals.

Each posting method in Worker builds a Message with a literal code and sends it, and handleMessage switches on the same literals. The link between onProgress and `case 1`, or between saveIngReportDelay and `case -303`, exists only because the two numbers happen to be equal. A typo in either place would compile and fail silently: the message would fall through to `default` and only the registered callbacks would see it. Only the trailing comments on the case labels say what each number means.

The report family is the worst case. The value -303 appears in saveIngReportDelay (twice in each of the two overloads), saveIngReport, reportOnEnd, reportOnAc, in `case -302`, in `case -304` and as its own case label. The pair `removeMessages(-303); removeMessages(-304);` is written three times, and that pair is what keeps Ing traffic from following End or AppendCancel. If someone added a fourth Ing code, they would have to find every copy by hand.

I plan to give every code handled here a private static final int with a descriptive name, placed next to TAG. The values stay exactly the same, so other classes that post to the same queue keep their own codes. The DownloadManager MSG_* messages and the -400 that SpeedStatistics removes still reach `default` and the callbacks as before. The constants are private because nothing outside posts these codes directly. Callers go through the public methods, and those keep their names and signatures. Because the fields are compile-time constants, they are legal as case labels.

Once names exist, the next repetition is how messages get sent. Most methods write `Message.obtain(this, code, obj).sendToTarget()`. A few write `sendMessage(Message.obtain(...))` or `sendMessageDelayed(Message.obtain(...), delay)`. sendToTarget simply calls the target's sendMessage, so those forms are the same. I will add two private helpers, send(what, obj) and sendDelayed(what, obj, delayMs), that wrap obtain. Handler has no methods with those names, so nothing is shadowed or overloaded in a confusing way. A second overload of post would clash in readers' minds with post(Runnable), which the test helpers call on this class. delayResendAllReports currently uses the two-argument obtain, which leaves obj null. Passing null to sendDelayed gives the same Message.

The saveIngReport trio can collapse into one method. The one-argument saveIngReportDelay differs from the two-argument one only in using ReportInfo.PERIOD_UPDATE_DELAY, so it can delegate. saveIngReport removes -303 and sends immediately. sendMessage itself is sendMessageDelayed with zero, so delegating with 0L keeps the same behaviour: remove, then queue for now. PERIOD_UPDATE_DELAY is probably an int or a long, since it is already passed to sendMessageDelayed, and either widens to the long parameter. Under the present lines, calling saveIngReport(info) with an earlier delayed save still pending drops that save and queues one that runs immediately. Under the new lines the same call goes through saveIngReportDelay(info, 0L), which drops the pending save with removeMessages and queues the new one with a zero delay. The queue ends up the same.

The remove pair becomes dropPendingIngMessages(). reportOnEnd and reportOnAc call it before sending, and `case MSG_REPORT_END` calls it before building the ReportTask, so each keeps its current position in time. `case MSG_REPORT_ING` still removes only the pending save, as it does now. The helper is meant only for the End/AppendCancel cut-off, and I will not turn that case into a full drop. Doing so would remove later Ing reports that the present code keeps.

The singletons are the third repetition. getWorkerInstance and getLoggerInstance each create a HandlerThread with a name, start it, and wrap its looper. A private static startThreadWorker(name) returns the new Worker, and each getter assigns its result to its own volatile field inside its own synchronized check. The double-checked locking is unchanged and the thread names stay TAG and TAG + "_logger", so the javadoc about getLooper waiting for the looper remains true. getMainInstance passes no thread and stays as it is.

In handleMessage, cases 1 and 2 both write `itemTask.groupRef.get() != null && !itemTask.groupRef.get().preCanceled`. That calls get() twice on what is probably a weak reference to the GroupTask, given how cleanOnEnd handles groups. A collection between the two calls would turn the guard into a NullPointerException on the worker thread. I will move the check into a static isGroupActive(ItemTask) that reads the reference into a local GroupTask once. The intended result is unchanged: skip progress and finish when the group is gone or preCanceled. Only that narrow window now yields false instead of throwing. The comment about error messages running regardless still holds, since MSG_ERROR does not use the helper.

`case -100` also declares `itemTask` without braces, so that variable's scope runs over the rest of the switch. It only compiles because no later case declares another variable named itemTask. Adding braces makes it match its neighbours, and that costs nothing. `-102 == msg.what` in the mode-restart case becomes a comparison with MSG_MODE_RESTART_NOTIFY, and the modeRetry javadoc gets both names along with their numbers. Whoever reads a log line with a raw what then still finds the number.

Two comments mention codes by number. The onSyncFinish javadoc refers to "message 2", which will read MSG_FINISH. The modeRetry note gets the names. The reportOnEnd javadoc and the comment before the report-end case describe Ing saves and reports without numbers and stay correct. The class header says payloads go out under fixed integer codes, which is still true.

Here is one worked example. reportOnEnd(info) today removes -303 and -304 and then sends -302 with info. Afterwards it removes MSG_SAVE_ING_REPORT (-303) and MSG_REPORT_ING (-304) through the helper and sends MSG_REPORT_END (-302) with the same obj. A callback registered on the logger Worker sees msg.what == -302 in both versions. For a second example, cleanOnEnd(group) posts -501 with a WeakReference after 2 * 1000 ms both before and after. If the group is collected by then, the clean is still skipped.

I considered an enum of codes with a lookup in handleMessage. That would change what callbacks see only if msg.what changed, which it does not. But it needs a reverse mapping and a switch over ordinals, and it buys nothing over int constants for a Handler. A map from code to action would remove the switch, but it would also move the dispatch away from the single place that now documents ordering rules like the End cut-off. So I keep the switch.

A test would post each public method on a Worker whose callback records msg.what and msg.obj, and assert the same codes as today: 1, 2, 3, 4, -100, -101/-102, -106, -107, -108, -110, -301 to -306, -501. It should also check that reportOnEnd after saveIngReportDelay leaves no -303 behind, and that saveIngReport replaces a delayed save. A progress message whose group reference has been cleared must not reach onProgress. It would also be worth checking that the getters still return one instance each per thread name.

@@ -36,6 +36,26 @@
  */
 public class Worker extends Handler {
     private static final String TAG = Worker.class.getSimpleName();
+
+    // Message codes posted by the methods below and dispatched in handleMessage.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_CONCLUDE = 4;
+    private static final int MSG_RESTART = -100;
+    private static final int MSG_MODE_RESTART = -101;
+    private static final int MSG_MODE_RESTART_NOTIFY = -102;
+    private static final int MSG_NETWORK_LOST = -106;
+    private static final int MSG_SPACE_NOT_ENOUGH = -107;
+    private static final int MSG_OTHER_STATE = -108;
+    private static final int MSG_DUP_WAIT = -110;
+    private static final int MSG_REPORT_START = -301;
+    private static final int MSG_REPORT_END = -302;
+    private static final int MSG_SAVE_ING_REPORT = -303;
+    private static final int MSG_REPORT_ING = -304;
+    private static final int MSG_REPORT_AC = -305;
+    private static final int MSG_RESEND_ALL_REPORTS = -306;
+    private static final int MSG_GROUP_CLEAN = -501;
     /**
      * Shared target mode; each Worker applies it lazily in toBound when it handles its next
      * message.
@@ -66,6 +86,15 @@
     }
 
     /**
+     * Starts a named HandlerThread and wraps its looper; callers hold the class lock.
+     */
+    private static Worker startThreadWorker(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return new Worker(thread, thread.getLooper());
+    }
+
+    /**
      * Double-checked locking on the volatile field starts the thread only once;
      * HandlerThread.getLooper waits until that thread has a looper.
      */
@@ -73,9 +102,7 @@
         if (worker == null) {
             synchronized (Worker.class) {
                 if (worker == null) {
-                    HandlerThread thread = new HandlerThread(TAG);
-                    thread.start();
-                    worker = new Worker(thread, thread.getLooper());
+                    worker = startThreadWorker(TAG);
                 }
             }
         }
@@ -93,9 +120,7 @@
         if (logger == null) {
             synchronized (Worker.class) {
                 if (logger == null) {
-                    HandlerThread thread = new HandlerThread(TAG + "_logger");
-                    thread.start();
-                    logger = new Worker(thread, thread.getLooper());
+                    logger = startThreadWorker(TAG + "_logger");
                 }
             }
         }
@@ -133,57 +158,58 @@
     }
 
     public void onProgress(ItemTask itemTask) {
-        Message.obtain(this, 1, itemTask).sendToTarget();
+        send(MSG_PROGRESS, itemTask);
     }
 
     public void onFinish(ItemTask itemTask) {
-        Message.obtain(this, 2, itemTask).sendToTarget();
+        send(MSG_FINISH, itemTask);
     }
 
     /**
      * Calls onFinish on the caller's thread, skipping both the queue and the preCanceled check
-     * that message 2 applies.
+     * that MSG_FINISH applies.
      */
     public void onSyncFinish(ItemTask itemTask) {
         itemTask.onFinish();
     }
 
     public void onError(ItemTask itemTask) {
-        Message.obtain(this, 3, itemTask).sendToTarget();
+        send(MSG_ERROR, itemTask);
     }
 
     /**
      * The delay comes from the merger's callback finish interval.
      */
     public void onConclude(FinishedTaskMerger finishedTaskMerger) {
-        sendMessageDelayed(Message.obtain(this, 4, finishedTaskMerger), finishedTaskMerger.getCallbackFinishInterval());
+        sendDelayed(MSG_CONCLUDE, finishedTaskMerger, finishedTaskMerger.getCallbackFinishInterval());
     }
 
     public void retry(ItemTask itemTask) {
-        sendMessageDelayed(Message.obtain(this, -100, itemTask), 2000L);
-    }
-
-    /**
-     * Code -102 makes modeRestart notify the callback; -101 does not.
+        sendDelayed(MSG_RESTART, itemTask, 2000L);
+    }
+
+    /**
+     * MSG_MODE_RESTART_NOTIFY (-102) makes modeRestart notify the callback; MSG_MODE_RESTART
+     * (-101) does not.
      */
     public void modeRetry(ItemTask itemTask, boolean notifyCb) {
-        sendMessage(Message.obtain(this, notifyCb ? -102 : -101, itemTask));
+        send(notifyCb ? MSG_MODE_RESTART_NOTIFY : MSG_MODE_RESTART, itemTask);
     }
 
     public void onNetworkLost(ItemTask itemTask) {
-        Message.obtain(this, -106, itemTask).sendToTarget();
+        send(MSG_NETWORK_LOST, itemTask);
     }
 
     public void onSpaceNotEnough(ItemTask itemTask) {
-        Message.obtain(this, -107, itemTask).sendToTarget();
+        send(MSG_SPACE_NOT_ENOUGH, itemTask);
     }
 
     public void onOtherStateCallback(ItemTask itemTask, ErrorState state) {
-        Message.obtain(this, -108, new OtherCallbackModel(itemTask, state)).sendToTarget();
+        send(MSG_OTHER_STATE, new OtherCallbackModel(itemTask, state));
     }
 
     public void reportOnStart(ReportInfo info) {
-        Message.obtain(this, -301, info).sendToTarget();
+        send(MSG_REPORT_START, info);
     }
 
     /**
@@ -191,9 +217,8 @@
      * them again in case more were posted in between.
      */
     public void reportOnEnd(ReportInfo info) {
-        removeMessages(-303);
-        removeMessages(-304);
-        Message.obtain(this, -302, info).sendToTarget();
+        dropPendingIngMessages();
+        send(MSG_REPORT_END, info);
     }
 
     /**
@@ -201,23 +226,21 @@
      * of the last delay.
      */
     public void saveIngReportDelay(ReportInfo info) {
-        removeMessages(-303);
-        sendMessageDelayed(Message.obtain(this, -303, info), ReportInfo.PERIOD_UPDATE_DELAY);
+        saveIngReportDelay(info, ReportInfo.PERIOD_UPDATE_DELAY);
     }
 
     public void saveIngReportDelay(ReportInfo info, long delayMs) {
-        removeMessages(-303);
-        sendMessageDelayed(Message.obtain(this, -303, info), delayMs);
+        removeMessages(MSG_SAVE_ING_REPORT);
+        sendDelayed(MSG_SAVE_ING_REPORT, info, delayMs);
     }
 
     public void saveIngReport(ReportInfo info) {
-        removeMessages(-303);
-        Message.obtain(this, -303, info).sendToTarget();
+        saveIngReportDelay(info, 0L);
     }
 
     public void reportOnIng(ReportInfo info) {
-        removeMessages(-304);
-        Message.obtain(this, -304, info).sendToTarget();
+        removeMessages(MSG_REPORT_ING);
+        send(MSG_REPORT_ING, info);
     }
 
     /**
@@ -225,21 +248,20 @@
      * AppendCancel payload.
      */
     public void reportOnAc(ReportInfo info) {
-        removeMessages(-303);
-        removeMessages(-304);
-        Message.obtain(this, -305, new ReportInfoStore(info)).sendToTarget();
+        dropPendingIngMessages();
+        send(MSG_REPORT_AC, new ReportInfoStore(info));
     }
 
     /**
      * Each call drops the pending resend and restarts the one-second delay.
      */
     public void delayResendAllReports() {
-        removeMessages(-306);
-        sendMessageDelayed(Message.obtain(this, -306), 1000);
+        removeMessages(MSG_RESEND_ALL_REPORTS);
+        sendDelayed(MSG_RESEND_ALL_REPORTS, null, 1000);
     }
 
     public void dupWait(ItemTask itemTask, long delayMs) {
-        sendMessageDelayed(Message.obtain(this, -110, itemTask), delayMs);
+        sendDelayed(MSG_DUP_WAIT, itemTask, delayMs);
     }
 
     /**
@@ -247,7 +269,33 @@
      * clean is skipped.
      */
     public void cleanOnEnd(GroupTask groupTask) {
-        sendMessageDelayed(Message.obtain(this, -501, new WeakReference(groupTask)), 2 * 1000);
+        sendDelayed(MSG_GROUP_CLEAN, new WeakReference(groupTask), 2 * 1000);
+    }
+
+    private void send(int what, Object obj) {
+        sendMessage(Message.obtain(this, what, obj));
+    }
+
+    private void sendDelayed(int what, Object obj, long delayMs) {
+        sendMessageDelayed(Message.obtain(this, what, obj), delayMs);
+    }
+
+    /**
+     * Drops pending Ing saves and Ing reports, so that none of them runs after End or
+     * AppendCancel.
+     */
+    private void dropPendingIngMessages() {
+        removeMessages(MSG_SAVE_ING_REPORT);
+        removeMessages(MSG_REPORT_ING);
+    }
+
+    /**
+     * True while the task's group is still reachable and not preCanceled; the reference is read
+     * only once.
+     */
+    private static boolean isGroupActive(ItemTask itemTask) {
+        GroupTask group = itemTask.groupRef.get();
+        return null != group && !group.preCanceled;
     }
 
     /**
@@ -284,97 +332,97 @@
         toBound();
 
         switch (msg.what) {
-            case -107: { // space not enough
+            case MSG_SPACE_NOT_ENOUGH: {
                 ItemTask itemTask = (ItemTask) msg.obj;
                 itemTask.onSpaceNotEnough();
                 break;
             }
-            case -106: { // network lost
+            case MSG_NETWORK_LOST: {
                 ItemTask itemTask = (ItemTask) msg.obj;
                 itemTask.onNetworkLost();
                 break;
             }
-            case 1: { // progress
+            case MSG_PROGRESS: {
                 ItemTask itemTask = (ItemTask) msg.obj;
                 // Progress and finish are skipped once the group has been released or preCanceled;
                 // error messages run regardless.
-                if (itemTask.groupRef.get() != null && !itemTask.groupRef.get().preCanceled) {
+                if (isGroupActive(itemTask)) {
                     itemTask.onProgress();
                 }
                 break;
             }
-            case 2: { // finish
-                ItemTask itemTask = (ItemTask) msg.obj;
-                if (itemTask.groupRef.get() != null && !itemTask.groupRef.get().preCanceled) {
+            case MSG_FINISH: {
+                ItemTask itemTask = (ItemTask) msg.obj;
+                if (isGroupActive(itemTask)) {
                     itemTask.onFinish();
                 }
                 break;
             }
-            case 3: { // error
+            case MSG_ERROR: {
                 ItemTask itemTask = (ItemTask) msg.obj;
                 itemTask.onError();
                 break;
             }
-            case 4: { // conclude
+            case MSG_CONCLUDE: {
                 FinishedTaskMerger task = (FinishedTaskMerger) msg.obj;
                 task.conclude();
                 break;
             }
-            case -100: // restart
+            case MSG_RESTART: {
                 ItemTask itemTask = (ItemTask) msg.obj;
                 itemTask.restart();
                 break;
-            case -101: // mode restart
-            case -102: { // mode restart with notify
+            }
+            case MSG_MODE_RESTART:
+            case MSG_MODE_RESTART_NOTIFY: {
                 ItemTask task = (ItemTask) msg.obj;
-                task.modeRestart(-102 == msg.what);
-                break;
-            }
-            case -301: { // report start
+                task.modeRestart(MSG_MODE_RESTART_NOTIFY == msg.what);
+                break;
+            }
+            case MSG_REPORT_START: {
                 ReportInfo reportInfo = (ReportInfo) msg.obj;
                 ReportTask reportTask = new ReportTask(reportInfo);
                 reportTask.postOnStart();
                 break;
             }
-            case -110: { // dup wait
+            case MSG_DUP_WAIT: {
                 ItemTask task = (ItemTask) msg.obj;
                 task.dupWaitCheck();
                 break;
             }
             // Removes Ing messages posted after reportOnEnd queued this one, so that no Ing
             // message follows End.
-            case -302: { // report end
-                removeMessages(-303);
-                removeMessages(-304);
+            case MSG_REPORT_END: {
+                dropPendingIngMessages();
                 ReportInfo reportInfo = (ReportInfo) msg.obj;
                 ReportTask reportTask = new ReportTask(reportInfo);
                 reportTask.postOnEnd();
                 break;
             }
-            case -303: { // save ing report
+            case MSG_SAVE_ING_REPORT: {
                 ReportInfo reportInfo = (ReportInfo) msg.obj;
                 reportInfo.saveSelf();
                 break;
             }
-            case -304: { // report ing
+            case MSG_REPORT_ING: {
                 // An Ing report drops any pending Ing save.
-                removeMessages(-303);
+                removeMessages(MSG_SAVE_ING_REPORT);
                 ReportInfo reportInfo = (ReportInfo) msg.obj;
                 ReportTask reportTask = new ReportTask(reportInfo);
                 reportTask.postOnIng();
                 break;
             }
-            case -305: { // report append / cancel
+            case MSG_REPORT_AC: {
                 ReportInfoStore reportInfoAc = (ReportInfoStore) msg.obj;
                 ReportTask reportTask = new ReportTask(reportInfoAc.info);
                 reportTask.postOnAppendCancel(reportInfoAc.json);
                 break;
             }
-            case -306: { // resend all saved reports
+            case MSG_RESEND_ALL_REPORTS: {
                 ReportTask.resendAll();
                 break;
             }
-            case -501: { // group clean
+            case MSG_GROUP_CLEAN: {
                 WeakReference<GroupTask> weakGroup = (WeakReference<GroupTask>) msg.obj;
                 if (null != weakGroup && null != weakGroup.get()) {
                     weakGroup.get().clean();
@@ -382,7 +430,7 @@
 
                 break;
             }
-            case -108: { // other state callback
+            case MSG_OTHER_STATE: {
                 OtherCallbackModel obj = (OtherCallbackModel) msg.obj;
                 // The item task is held weakly, so the callback is skipped once it has been
                 // collected.
